SDK init and channel login both give up on the first network error. A momentary drop during startup marks init as failed, reports result code 2 and the init failure event, and the game has to start over. A login that hits the same drop fails straight away. Both requests are short and safe to send again, so a brief outage should not end either one.

Network errors on these two requests should be retried a few times, with a growing wait between tries, before the failure is reported. The failure should then be reported exactly as today.

Server-reported failures and replies without data should still fail at once. The init-call event should go out once per init call, not once per try.

Today `init` posts the `cp_call_init` event, reads the `zs_install` flag and sends one request to `SDK_INIT_URL`. The anonymous `BaseJsonResponse` has three exits. `onSuccess` either stores the config or, when `data` is missing, falls into `onFail`. `onFail` sets the init status to false, calls `sendResult(2, new JSONObject())` and posts `callback_cp_init_failure`. `onError` calls `super.onError(e)` and then `onFail(null, null)`. An `IOException` is therefore terminal on the first try, even though it is the one outcome most likely to be transient. `partnerLogin` has the same shape. Its `onError` hands `callback.onFail(new JSONObject())` to the caller at once and skips result code 4 and the failure event.

The cause is simply that each public method builds exactly one request and has no way to send it again. The fix starts by splitting each method in two. The public method keeps its signature and does what should happen once per call. Then it delegates to a private method, `requestInit(context, attempt)` or `requestPartnerLogin(sdkParam, callback, attempt)`, which builds and posts one request. Each `onError` can then schedule the same private method with `attempt + 1` instead of failing. For `init` this split matters beyond structure. The `cp_call_init` event must stay in the public method so a resend does not post it a second time. Otherwise the event stream would count one init call as up to four.

I considered retrying from inside `onFail` as well. `onFail` is reached in two other ways: the server answered with a failure, or it answered success without `data`. Sending the same request again will not change either answer, and for login it could repeat a rejected credential exchange. So only the `onError` paths retry. The `onFail` bodies stay as they are. Their comments remain accurate: init failure handling is still shared between the missing-data path and the network path, and login's code 4 is still skipped for network errors.

For the limit and spacing, I use two constants at the top of the class. `MAX_NETWORK_RETRIES` is 3. `RETRY_BASE_DELAY_MS` is 1000, doubled once per earlier attempt via `RETRY_BASE_DELAY_MS << attempt`. The waits are therefore 1000, 2000 and 4000 ms, so at most four requests go out over about seven seconds of waiting plus request time. That window is long enough to ride out a brief network switch, and short enough that a real outage is still reported while the player is looking at the startup screen. The condition is `attempt < MAX_NETWORK_RETRIES` with `attempt` starting at 0. Attempts 0, 1 and 2 schedule a resend, and attempt 3 falls through to the old failure path. I put the delay calculation in a small package-private `retryDelayMs(int)` so a test can check the sequence without waiting on a clock.

For scheduling, I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`, created lazily inside a synchronized `scheduleRetry`. Android classes are already imported here, so this adds no new dependency. Running the resend on the main thread keeps it on the same thread as the original `init` call, which most likely comes from an activity. `Http.post` is probably asynchronous, so a main-thread call costs nothing. I rejected a background `Timer`. It would send the resend from a thread the SDK has never used for these calls, and whatever thread the response callbacks land on might change. I also rejected `Thread.sleep` inside `onError`, because that callback thread is probably the HTTP library's own and must not be blocked.

On the install flag: `requestInit` reads `zs_install` on every attempt. That changes nothing in practice. The flag becomes "0" only inside `onSuccess` after `data` is found, so every attempt before a success still sends `install=1`, as every failed init already did. I extend the comment to say resends read it again. Reading it per attempt also means that if an earlier overlapping call succeeded in the meantime, the resend reports "0" correctly.

For `partnerLogin`, the captured `sdkParam` has to be final so the resend `Runnable` can reuse the same map. The caller's map is sent again as-is. If the caller mutates it between attempts, the later request carries the change. That is probably acceptable, since callers build the map just for this call. The account-login test calls `partnerLogin` with a fresh empty `HashMap` and a callback, which still compiles and behaves the same on the success and server-failure paths.

Example one: init, with the first request hitting an `IOException` and the second getting a reply with `data`. Today the first error calls `onFail(null, null)`. The init status becomes false, result 2 goes out with an empty object, and `callback_cp_init_failure` is posted. The second request never happens. With the new lines, `onError` sees `attempt` 0, which is below 3. It schedules `requestInit(context, 1)` after 1000 ms and returns. The resend succeeds, the config is saved, `zs_install` becomes "0", init status becomes true and the channel SDK is initialised. No failure code is sent, and `cp_call_init` was posted once.

Example two: `partnerLogin(new HashMap<String, String>(), callback)` with the network down for the whole time. Today `callback.onFail(new JSONObject())` runs on the first error. With the new lines, requests go out at attempts 0, 1, 2 and 3, with waits of 1000, 2000 and 4000 ms between them. Only after attempt 3 fails does `callback.onFail(new JSONObject())` run, exactly once and still without code 4 or the failure event. The caller sees the same final outcome, only later.

Edge cases. `super.onError(e)` in init still runs on every network error, not only the last one. Whatever the base class does there, probably logging, happens once per failed attempt, which is the honest record. If a game calls `init` twice while a resend is pending, both chains run independently. That matches today, where two calls already send two requests, so I leave deduplication out of this change. The lazily created handler is guarded by `synchronized` because the first `onError` may arrive on a worker thread while another is arriving elsewhere.

A test should pin down that `retryDelayMs` returns 1000, 2000 and 4000 for attempts 0, 1 and 2. With the HTTP layer stubbed to fail, it should check that `onError` yields exactly four requests and a single `callback.onFail`, and that init posts `cp_call_init` once and `callback_cp_init_failure` once. A reply without `data` should still produce an immediate failure with no resend. The retry path touches the main looper, so these tests probably need an Android-capable runner rather than a plain JVM unit test.

Comments that would become false need mending. The class header now says network errors are retried before failure is reported. The init `onError` comment now says the route to `onFail(null, null)` happens only after the last resend. The login `onError` comment now says the empty-object callback happens only once resends are exhausted. The `partnerLogin` javadoc gains a sentence on the retry.

@@ -4,12 +4,15 @@
  * start the statistics, push and channel plugins, and then mark init as done. Failures mark init
  * false and report result code 2. partnerLogin posts the channel login params and hands the reply
  * to the caller's callback. It then parses the data into a ZsUserInfo held by ZsSDK and, unless
- * partner-out mode is 1, saves a local account record.
+ * partner-out mode is 1, saves a local account record. Network errors on either request are sent
+ * again up to three times with a doubling delay before the failure is reported.
  */
 package com.zs.sdk.framework.controller;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zs.sdk.ZsSDK;
 import com.zs.sdk.framework.config.ZsSDKConfig;
@@ -31,12 +34,30 @@
 
 public class SdkController {
 
+    /**
+     * How many times a request that failed with a network error is sent again before the failure
+     * is reported.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Delay before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static Handler retryHandler;
+
     public static void init(Application application, final Context context) {
-        // The init-call event goes out before the init request, with no role or extras.
+        // The init-call event goes out once per init call, before the first init request, with no
+        // role or extras. Resends after network errors do not post it again.
         EventController.postEvent("cp_call_init", null, null);
+        requestInit(context, 0);
+    }
+
+    private static void requestInit(final Context context, final int attempt) {
         // "zs_install" defaults to "1" when never written, so the first run reports install=1; it
         // becomes "0" only after a successful reply with data, so every failed init keeps
-        // reporting "1".
+        // reporting "1". Each resend reads the flag again.
         String install = SharedPreferencesUtil.getString(context, "zs_install", "1");
         Http.url(HttpContract.SDK_INIT_URL).param("install", install).post(new BaseJsonResponse() {
             @Override
@@ -95,8 +116,18 @@
             @Override
             public void onError(IOException e) {
                 super.onError(e);
-                // Network errors are routed through onFail with null arguments, so onFail must not
-                // dereference either parameter.
+                // Network errors are sent again after a growing delay, up to MAX_NETWORK_RETRIES
+                // times. Only when the last resend also fails are they routed through onFail with
+                // null arguments, so onFail must not dereference either parameter.
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInit(context, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 onFail(null, null);
             }
         });
@@ -105,11 +136,18 @@
 
     /**
      * 渠道登录
+     * Network errors send the same params again, up to MAX_NETWORK_RETRIES times with a doubling
+     * delay, before the callback is told of the failure.
      *
      * @param sdkParam
      * @param callback
      */
     public static void partnerLogin(Map<String, String> sdkParam, final SdkCallback callback) {
+        requestPartnerLogin(sdkParam, callback, 0);
+    }
+
+    private static void requestPartnerLogin(final Map<String, String> sdkParam, final SdkCallback callback,
+                                            final int attempt) {
         Http.url(HttpContract.SDK_PARTNER_LOGIN_URL).param(sdkParam).post(new BaseJsonResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -137,11 +175,40 @@
 
             @Override
             public void onError(IOException e) {
-                // Network errors only notify the callback with an empty JSON object, skipping the
-                // code 4 result and the failure event.
+                // Network errors are sent again with the same params after a growing delay, up to
+                // MAX_NETWORK_RETRIES times. Once the last resend fails, only the callback is
+                // notified with an empty JSON object, skipping the code 4 result and the failure
+                // event.
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPartnerLogin(sdkParam, callback, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 callback.onFail(new JSONObject());
             }
         });
+    }
+
+    /**
+     * Runs the resend on the main thread after the delay for the given attempt.
+     */
+    private static synchronized void scheduleRetry(int attempt, Runnable resend) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(resend, retryDelayMs(attempt));
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS doubled once per earlier attempt: 1000, 2000 and 4000 ms for attempts
+     * 0, 1 and 2.
+     */
+    static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
     }
 
     /**
